Recording does not cope with the recorder or the storage failing. If the microphone is unavailable when recording starts, the app crashes instead of simply not starting. If the recorder starts returning errors mid-recording, the worker spins without pause until the user presses stop. If a write fails, for example on a full card, the file keeps an all-zero header and cannot be played, while the screen still shows a running recording. Failures should end the recording cleanly, keep whatever audio was already saved playable, and return the button to its start state.

Today startRecording passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor and then calls audioRecord.startRecording(). getMinBufferSize signals an unsupported configuration with a negative error code. The constructor most likely rejects such a size with an exception. Even with a valid size, the recorder can come back uninitialized when another app holds the microphone, and calling startRecording on it throws IllegalStateException. Either way the click handler crashes the activity.

Inside writeWav, the loop treats every non-positive result of audioRecord.read the same way: it continues and reads again. A zero read is harmless. A negative result is an error code, such as an invalid operation or a dead recorder, and the next read returns it again immediately. The thread then spins at full speed for as long as isRecording stays true, which means until the user happens to press stop.

The header has a similar weakness. It is written only after the loop, inside the try. Suppose the worker has stored 441000 samples, 882000 bytes, and the next wav.write throws. The catch prints the exception and the finally closes the file. The file is left with 44 zero bytes followed by the audio: it has no RIFF tag, so no player opens it. Meanwhile the worker has ended, but isRecording is still true, so the button still reads stop and the recorder keeps capturing into nothing.

My plan has four parts. In startRecording I return early when bufferSize is not positive. After constructing the recorder, if getState() is not STATE_INITIALIZED, I release it, null the field and return. Because the file is only created by writeWav, returning here leaves no stray file behind, and the button still reads start, so the user can try again. In the loop I keep continue for a zero read and break on a negative one. I move the header rewrite into the finally block, before close, so it runs after a normal end, a read error or a failed write. Finally, after the try, I handle a worker that finished while isRecording is still true. That can only happen through an error, because stopRecording clears the flag first. In that case the worker posts a Runnable that calls stopRecording on the UI thread.

I considered letting the worker clear isRecording itself. I rejected that because audioRecord.stop(), release() and the button text belong to the UI thread. stopRecording already does all of that in the right order, including the join. When it runs from the posted Runnable, the worker is at most finishing its last statements, so the join returns almost at once. The Runnable checks isRecording again, and also checks that recordThread is still the posting thread. So a stop pressed in the meantime, or a new recording started in the meantime, is never stopped by a stale message. A stop from onDestroy clears the flag, so a late Runnable does nothing.

Some edge cases remain. If the RandomAccessFile cannot be opened at all, wav stays null, no header is attempted, and the recording is still stopped for the user. If the failed write stored part of a chunk, those trailing bytes sit beyond the declared data size. samples is only advanced after a successful write, so the header counts only whole, completed reads, and players stop at the declared length. Seeking back to byte 0 and overwriting 44 existing bytes needs no new space, so the header can usually still be written on a full card. If it cannot, the exception is printed and the file is closed as before.

As an example, take a recorder that dies after 88200 samples. Under the present lines the file stays at 44 zero bytes plus 176400 data bytes and the thread spins. Under the new lines the loop breaks, and the header declares 176400 data bytes and a RIFF size of 176436, which the player shows as 00:02. The recording then stops by itself. A normal stop after 10 s still gives 882000 data bytes and 882036 in the RIFF field, exactly as now.

Tests should pin down a few things. First, a recorder whose read returns a negative code yields a valid header whose size matches the samples before the error, and the button returns to start. Second, a failed write still produces a RIFF header. Third, an uninitialized recorder neither crashes nor creates a file. The class comment should also say that errors end the loop.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone on a worker thread into a timestamped .wav file. startRecording checks
  * permissions, opens an AudioRecord and starts the thread. The thread reserves the header, appends
- * little-endian samples while the volatile isRecording holds, then rewrites the header with the
- * real length. stopRecording clears the flag, stops the recorder and joins the thread before
+ * little-endian samples while the volatile isRecording holds and reads and writes succeed, then
+ * rewrites the header with the real length; ending on an error, it has the UI thread stop the
+ * recording. stopRecording clears the flag, stops the recorder and joins the thread before
  * releasing it, so the thread is done with audioRecord first. Each read also sends the elapsed
  * seconds and a peak level to the UI thread, where VisualizerHandler animates the GL view.
  */
@@ -147,8 +148,19 @@
         // The minimum buffer in bytes also sizes each read: 3584 bytes would give 1792 samples,
         // about 41 ms at 44100 Hz.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code: the device cannot record this format.
+        if (bufferSize <= 0) {
+            return;
+        }
         audioRecord = new AudioRecord(AudioSource.MIC.getSource(), SAMPLE_RATE, channel,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Without the microphone (another app may hold it) the recorder stays uninitialized and
+        // startRecording would throw; nothing is started and the button stays at start.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         final short[] buffer = new short[bufferSize / 2];
         audioRecord.startRecording();
         // Set before the thread starts so its loop runs from the first check.
@@ -201,9 +213,14 @@
             wav.write(new byte[WAV_HEADER_SIZE]);
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Nothing is written for a zero or negative count; the loop checks the flag again.
-                if (read <= 0) {
+                // Nothing is written for an empty read; the loop checks the flag again.
+                if (read == 0) {
                     continue;
+                }
+                // A negative count is an error code that the next read would only return again, so
+                // the recording ends here instead of spinning.
+                if (read < 0) {
+                    break;
                 }
                 int peak = 0;
                 for (int i = 0; i < read; i++) {
@@ -231,19 +248,37 @@
                     }
                 });
             }
-            // Returns to the placeholder now that the count is known; each sample is 2 bytes.
-            wav.seek(0);
-            wav.write(wavHeader(samples * 2));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (wav != null) {
                 try {
+                    // Returns to the placeholder now that the count is known, also after a failed
+                    // write, so the samples already stored stay playable; each sample is 2 bytes.
+                    wav.seek(0);
+                    wav.write(wavHeader(samples * 2));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     wav.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // Still set only when a read error or a failed write ended the loop: the UI thread stops
+        // the recorder as the button would, unless a stop or a new recording came first.
+        if (isRecording) {
+            final Thread worker = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRecording && recordThread == worker) {
+                        stopRecording();
+                    }
+                }
+            });
         }
     }
 
